The search screen always opens on its first tab. Code that wants to send the user straight to the actor search or to the categories has no way to say so, and the user has to tap again after arriving. Let a caller choose, by name rather than by index, which of the three pages the screen opens on, with the tab strip highlighting that same page. Tab labels and page contents should come from one definition, so a named page cannot point at the wrong content. Launches that ask for nothing must still open on the first page.

The activity describes its three pages twice. `tabEntities` holds the titles in the order 搜一搜, 女优, 分类, and `fragments` holds `SearchMovieFragment`, `SearchActorFragment` and `ClassifyFragment` in the same order. Nothing but position connects the two lists, and the header comment has to warn that both must keep the same length and order. Neither list gives a page an identity that other code could refer to.

That missing identity is the root of the need. The pager setup registers its listener and then leaves the pager where it starts, which is index 0. A caller who wants the categories page can only start the activity and rely on the user to tap the third tab. Passing a bare index such as 2 would work mechanically, but it would leak the order of two private lists into every caller, and a later reordering would silently send people to the wrong page.

I therefore give the pages names in a nested enum, `Page`, with the entries `MOVIE`, `ACTOR` and `CLASSIFY`. Each entry carries its tab title and a function that creates its fragment. Both lists are then derived from `Page.values()`, so a title and its fragment sit on the same line and the ordinal is the index in both lists by construction. Adding a parallel set of index constants beside the existing lists would be smaller, but it would create a third thing to keep in the same order.

Each enum entry holds a function and not a fragment instance. Enum entries live as long as the process, so a fragment stored there would be shared between two instances of the activity and would outlive both. With a function, every activity still builds its own three fragments when its lazy `fragments` property is first read. Building the list directly as an `ArrayList<Fragment>` also means that the unchecked cast at the `TabPagerAdapter` call has no further purpose, and the `BaseFragment` import goes with it.

For the launch itself I add `newIntent` to a companion object. It takes a context and a `Page`, and stores the page's `name` under a private extra key. I prefer the name to the ordinal because the name keeps its meaning if the entries are reordered. Keeping the key private means that the writing and the reading of the extra stay in one class. The function is marked `@JvmStatic` because the program also contains Java code, `ClassifyFragment` for one, and a Java caller should be able to use it without going through `Companion`.

On the reading side, `startPage` looks for the entry whose name equals the extra and falls back to the first entry. I avoid `Page.valueOf`, because it throws `IllegalArgumentException` for an unknown name, and a wrong extra should not stop the search screen from opening. Take a launch with a plain intent: `getStringExtra` returns null, no entry matches, and the result is `MOVIE` with ordinal 0, which is the page such a launch opens on today. Now take an intent built for `CLASSIFY`. Today there is no such request to make, so the user lands on 搜一搜 at index 0. With the change, the ordinal is 2, and the pager opens on the `ClassifyFragment` page.

The place where the pager receives the start page matters. I set `currentItem` after the page change listener has been registered, so the move from 0 to 2 reaches `onPageSelected` with position 2, and that method sets `binding.tabLayout.currentTab` to 2. The highlight therefore follows through the path that already serves swipes, and I need no second assignment to the tab strip. If I set the item before the listener existed, the pager would show 分类 while the strip still highlighted 搜一搜. For ordinal 0 the selected page does not change, so the listener is not called and the strip keeps its default.

Recreation needs some thought, because the launching intent survives it along with its extra. A user who opens on 分类, swipes to 女优 and rotates the device should come back to 女优. `initView` probably runs during `onCreate`, and the pager restores its saved position after that, so the saved index 1 replaces the requested index 2 and the listener moves the highlight along with it. The timing of `initView` in `BaseActivity` still has to be checked.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive in `onNewIntent`, and `startPage` is only read during setup. The manifest has to be checked for that. The fragments that name `SearchHomeActivity` as their host type are unaffected, since the class keeps its name and its supertype.

A test should launch the screen once for each `Page` and check that the pager's `currentItem` and the strip's `currentTab` both equal the ordinal. It should also cover an intent without the extra and one with an unknown name, both of which must give index 0. A further case should open on `CLASSIFY`, move to `ACTOR`, recreate the activity and expect index 1 in both views. Finally, the titles should be pinned in the order 搜一搜, 女优, 分类, because the enum order now decides what the user sees.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-page search screen whose tab strip and ViewPager drive each other: picking a tab
- * moves the pager, and a swipe moves the tab highlight. Tab i in tabEntities labels page i in
- * fragments, so both lists must keep the same length and order. The lists and the adapter are
- * built lazily, the first time initView touches them.
+ * moves the pager, and a swipe moves the tab highlight. The Page enum is the only definition of the
+ * pages: its order is both the tab order and the page order, so tab i always labels page i. A
+ * caller may choose the page to open on through newIntent; otherwise the first page opens. The
+ * lists and the adapter are built lazily, the first time initView touches them.
  */
 package com.ralsatia.qz.ui.search
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ui.adapter.TabPagerAdapter
@@ -16,33 +19,54 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ralsatia.daxiang.saohuo.R
 import com.ralsatia.library_base.base.BaseActivity
-import com.ralsatia.library_base.base.BaseFragment
 import com.ralsatia.qz.bean.response.TabEntity
 import com.ralsatia.qz.databinding.ActivitySearchHomeBinding
 
 class SearchHomeActivity : BaseActivity<ActivitySearchHomeBinding>() {
+
+    /**
+     * The pages of this screen, in display order. The ordinal is the tab index and the page index.
+     * Each entry creates its fragment on demand, so no fragment outlives its activity.
+     */
+    enum class Page(val title: String, val create: () -> Fragment) {
+        MOVIE("搜一搜", { SearchMovieFragment() }),
+        ACTOR("女优", { SearchActorFragment() }),
+        CLASSIFY("分类", { ClassifyFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "search_home_page"
+
+        /** Returns an intent that opens this screen on [page]. */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SearchHomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    // The page named by the launching intent, or the first page if the name is missing or unknown.
+    private val startPage: Page
+        get() {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.values().first()
+        }
 
     override fun statusColor(): String {
         return "#16161A"
     }
 
     private val tabEntities by lazy {
-        arrayListOf<CustomTabEntity>(
-            TabEntity("搜一搜", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
-            TabEntity("女优", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
-            TabEntity("分类", R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-        )
+        Page.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+        }
     }
     private val fragments by lazy {
-        arrayListOf<BaseFragment<*, *>>(
-            SearchMovieFragment(),
-            SearchActorFragment(),
-            ClassifyFragment()
-        )
+        Page.values().mapTo(ArrayList<Fragment>()) { it.create() }
     }
     private val pagerAdapter by lazy {
-        // The adapter shares the same fragment list, so page indexes match tab indexes.
-        TabPagerAdapter(supportFragmentManager, fragments as ArrayList<Fragment>)
+        // Both lists follow the order of Page, so page indexes match tab indexes.
+        TabPagerAdapter(supportFragmentManager, fragments)
     }
 
     override fun initView() {
@@ -88,6 +112,8 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // Set after the listener is registered, so onPageSelected also moves the tab highlight.
+            currentItem = startPage.ordinal
         }
     }
 
